Paging on the invitation record list is unreliable. The load-more footer closes the moment it is pulled, not when the next page arrives, so a user can pull again while a request is still running. Pages can then come back out of order, and a failure can step the page counter back under a request that succeeded. The list never learns that it has reached its last page, so each further pull sends another empty request. A reload can also have an older page appended after it. Paging should move one page at a time, stop at the last page, and restart cleanly on reload.

At the moment the list pages through invitation records with a shared `page` counter and the `dataList` that the adapter displays directly. The load-more listener adds one to `page`, calls `getData`, and then calls `refreshlayout.finishLoadMore(true)` straight away. The footer therefore reports success before any network traffic has happened. `getData` stores the new request in `subscription`, replacing the previous one, and appends whatever rows come back.

Several problems follow from this. First, the footer is closed at once, so nothing stops a second pull while the first request is still in flight. Each pull bumps `page` and fires another request, and the requests run on the io scheduler with no ordering between them. Page 3 can land before page 2, and the rows are appended in arrival order.

Second, the error paths step `page` back by one when rows already exist. With two requests overlapping, this step-back no longer refers to the request that failed. Take pages 2 and 3 in flight, where page 2 fails and page 3 succeeds. `page` ends at 2, the next pull asks for 3 again, and page 3's rows appear twice.

Third, nothing ever marks the end of the data. Say the first page brings 20 rows and page 2 brings 7. The user pulls again and page 3 is requested, with the loading dialog and an empty result. Every later pull does the same, and the counter keeps climbing: 4, 5, 6. The list ends after 27 rows, but the footer keeps offering more.

Fourth, `reload` empties the list and calls `getData` without touching a request that may still be pending. Suppose a load-more for page 3 is in flight when the user taps reload. The page 3 response arrives after the clear and is appended to the empty list, then page 1 arrives and is appended behind it. Because `page` is already back to 1 when the stale response lands, it also passes the `page == 1` check and writes the totals.

The fix follows the code's own structure. I add an `isLoading` flag. It is set at the start of `getData` and cleared in both `onError` and `onNext`. The load-more listener checks it first: if a request is running, it closes the footer with `finishLoadMore(false)` and returns without touching `page`. This keeps the rule that `page` holds the page last requested, and guarantees at most one outstanding page. The existing step-back logic is then correct again, because the request that fails is always the one that advanced the counter.

The footer should close when the answer is known, not before. So the immediate `finishLoadMore(true)` goes away, and the callbacks close it instead. A failed call or a non-"0000" reply closes it with `finishLoadMore(false)`. A successful page closes it with `finishLoadMore(true)`. A successful page holding fewer than `PAGE_SIZE` rows closes it with `finishLoadMoreWithNoMoreData()`, which leaves the footer showing that the end is reached. Closing the footer when it was never opened, as on the first page or after a reload, is harmless, so the callbacks do not need to know who started the request.

I also name the page size as a constant, `PAGE_SIZE`, equal to 20. The short-page test and the `pageSize` parameter then cannot drift apart. The parameter still goes out as the string "20", so the request the server sees does not change.

For the stale-response problem I considered cancelling only in `reload`. But `onCreateView` and `initView` reset the state the same way, and `getData` is the single point every request passes through. So `getData` now unsubscribes a still-pending `subscription` before starting the new one. Only reset paths can reach this with a request running, because load-more is refused while `isLoading` is true. Dropping a pending load-more there is therefore safe: its `page` increment is discarded by the reset anyway. The loading dialog stays correct because the new request shows it again and dismisses it on its own response.

The reset itself appears three times: in `reload`, `onCreateView` and `initView`. Each time it is the same two lines, and each now also needs `refreshLayout.setNoMoreData(false)`. Without that, a list that once reached its last page could never load more after a reload. I gather these into one `resetPaging` helper. `reload` keeps its `adapter.notifyDataSetChanged()` before the request, as its comment promises. `onCreateView` still calls `setInitrecyclerView` first, since the callbacks use `adapter`. The activity calls `setType` and `initView` on the fragment, and neither signature changes. `initView` still needs the bound views, as before, and `resetPaging` touches `refreshLayout`, which is one of those bound views.

Edge cases: an empty first page has zero rows, which is fewer than 20. The footer is marked as finished, but the list is hidden and the no-order panel is shown as before, so this is invisible. A last page of exactly 20 rows is not detected; one more pull returns zero rows and then marks the end. That is the best possible without a total count from the server. A null `getData()` on a "0000" reply would already throw in `addAll` today, and it still does at the same point, so I leave that behaviour alone. The totals on page 1, the panel visibility rules and the toast texts stay exactly as they are.

The comments need updating to match. The file header now says load-more waits for a running request, the footer stays open until the response, a short page marks the end, and a new request cancels a pending one. The `getData` javadoc no longer says that only the latest request is cancelled on destroy. The comment in the listener no longer says the footer closes at once.

Running the earlier examples through the new code: 20 rows on page 1 followed by 7 on page 2 ends with 27 rows and a footer in the no-more-data state, and no page 3 request is ever sent. A reload during a page 3 request cancels it, clears the list, resets the footer, and shows only the page 1 rows.

A test should pin down four things. A short page puts the footer into the no-more-data state, and reload clears that state. A load-more triggered while a request is in flight leaves `page` unchanged and sends nothing. A failed page 3 on a non-empty list leaves `page` at 2 and closes the footer as failed. A reload issued while a load-more is pending never appends the older page.

@@ -4,7 +4,10 @@
  * pageSize and type to invitedRecordNew on an io thread. Back on the main thread it appends the
  * returned rows to dataList, which the adapter displays directly. page and dataList form the
  * shared paging state: onCreateView, initView and reload reset them to page 1 and an empty list,
- * load-more increments page, and a failed request on a non-empty list steps page back. Each
+ * load-more increments page only when no request is in flight, and a failed request on a
+ * non-empty list steps page back. The load-more footer stays open until the response arrives; a
+ * page with fewer than 20 rows marks the list as complete, and a reset clears that mark. Starting
+ * a request cancels one still pending, so an older page is never appended after a reset. Each
  * response also sets which of the list, no-data, no-order and no-wifi panels is visible.
  */
 package com.zentetec.mapleleaftrip.fragment;
@@ -81,6 +84,15 @@
      * received.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the start of getData until its response or error is handled; load-more is
+     * refused meanwhile so that only one page is ever outstanding.
+     */
+    private boolean isLoading = false;
     private Subscription subscription;
     private String type;
     private Loadingdialog loadingdialog;
@@ -107,8 +119,7 @@
      */
     @OnClick({R.id.tv_reload})
     public void reload(View v) {
-        page = 1;
-        dataList.clear();
+        resetPaging();
         adapter.notifyDataSetChanged();
         getData();
     }
@@ -122,8 +133,7 @@
         }
         // Must run before getData, because the response callbacks use adapter.
         setInitrecyclerView();
-        page = 1;
-        dataList.clear();
+        resetPaging();
         getData();
         return view;
     }
@@ -137,9 +147,18 @@
             loadingdialog = new Loadingdialog(getActivity(), R.style.loading_dialog);
         }
         setInitrecyclerView();
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Puts the paging state back to page 1 with an empty list and clears the footer's
+     * no-more-data state, so that loading more works again after the last page was reached.
+     */
+    private void resetPaging() {
         page = 1;
         dataList.clear();
-        getData();
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -175,21 +194,31 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request. The footer is closed at once rather than
-                // when the response arrives. page is stepped back on an error or a non-"0000" reply
-                // while rows already exist.
+                // A load-more while another request is still in flight is turned down, so page
+                // moves by one per response and pages are appended in order.
+                if (isLoading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The page advances before the request. The footer stays open until the response
+                // arrives and is closed in the callbacks. page is stepped back on an error or a
+                // non-"0000" reply while rows already exist.
                 page += 1;
                 getData();
-                refreshlayout.finishLoadMore(true);
             }
         });
     }
 
     /**
-     * Each call replaces subscription with the new request, so only the latest request is
-     * cancelled on destroy, and results are appended to whatever dataList already holds.
+     * Each call cancels a request that is still pending before starting the new one, so a reset
+     * never has an older page appended after it; results are appended to whatever dataList
+     * already holds. isLoading stays true until the response or error is handled.
      */
     private void getData() {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        isLoading = true;
         // Showing the dialog is wrapped in try so that a failure to show it is logged instead of
         // stopping the request.
         try {
@@ -207,7 +236,7 @@
         // Example: after two load-mores page is 3, so with pageSize 20 this asks for rows 41 to
         // 60.
         params.put("pageIndex", "" + page);
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("type", type);
         subscription = ApiManager.getInstence().getDailyService(getActivity())
                 .invitedRecordNew(params)
@@ -236,6 +265,8 @@
                         if (getActivity() != null && loadingdialog != null && loadingdialog.isShowing()) {
                             loadingdialog.dismiss();
                         }
+                        isLoading = false;
+                        refreshLayout.finishLoadMore(false);
                         // With no rows shown, the no-wifi panel appears. With rows already listed
                         // they stay, and stepping page back makes the next pull retry the same
                         // page: a failed page 3 leaves page at 2, and the next load-more asks for
@@ -253,14 +284,23 @@
 
                     @Override
                     public void onNext(InviteDetailsBean bean) {
+                        isLoading = false;
                         if (getActivity() != null && loadingdialog != null && loadingdialog.isShowing()) {
                             loadingdialog.dismiss();
                         }
                         // Only code "0000" counts as success; any other code is handled like a
                         // failed request but shows the server's own message.
                         if ("0000".equals(bean.getCode())) {
-                            dataList.addAll(bean.getData());
+                            List<InviteDetailsBean.DataBean> rows = bean.getData();
+                            dataList.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // that there is nothing more and stops offering load-more.
+                            if (rows.size() < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                             // Checked after appending, so an empty first page shows the no-order
                             // panel, while an empty later page leaves the existing rows visible.
                             if (dataList.size() == 0) {
@@ -288,6 +328,7 @@
                                 tvYhj.setText(bean.getTotalNum());
                             }
                         } else {
+                            refreshLayout.finishLoadMore(false);
                             if (dataList.size() == 0) {
                                 llNoData.setVisibility(View.VISIBLE);
                                 llNoWifi.setVisibility(View.VISIBLE);
